A playlist item takes and returns its three icons (left, first right, second right) only as raw bytes, or takes them from a resource ID or URI. An app that already holds cover art as an Android bitmap must encode it itself, and one that wants to draw an item's icon must decode it itself. Let callers set each icon from a bitmap, passed on as PNG, and read each back as one, getting null when there is no usable icon. A bitmap that cannot be encoded should be refused, leaving the icon alone. Existing callers and implementers must keep working unchanged.

The interface treats an icon as a `byte[]`. `getFirstRightIcon()`, `getSecondRightIcon()` and `getLeftIcon()` each return "the icon in its bytearray format", and the matching single-argument setters take an "image as bytearray". The javadoc of those setters points to a sibling that takes an `int` resource ID and a `Context`, and `android.net.Uri` is imported for the variant that loads from a URI. None of these accepts or returns a `Bitmap`, which is the form an image usually has once an Android app has loaded it.

That gap matters for a playlist in particular. Cover art tends to be fetched, scaled or drawn at run time, so there is often no resource ID for it and no URI that points at the finished picture. The caller is left with the byte array setter and has to pick a format, open a stream, compress, and pass the bytes on. Code that wants to show an item's icon in its own view has the same chore in reverse. Nothing here says which encoding the bytes should have either, so every caller has to settle that question alone.

The first constraint is that this is an interface with existing implementers. `InternalPlaylistItem` implements `PlaylistItem`, and a new abstract method would stop it compiling until it was changed too. The new operations can be expressed entirely through the getters and setters that are already there, so I make them default methods. An implementer inherits them without doing anything, and can still override one if it has a cheaper route.

Default and static interface methods need Java 8 as the language level, and on older Android versions they also need the build tools to desugar them. I can't tell the level from this interface alone, so the build settings still have to be checked before this goes in. If the project turned out to be on an older level, the same logic would have to live in a helper class instead, which callers would be less likely to find.

The obvious name for the setter would be another overload, `setLeftIcon(Bitmap)`. I decide against it because of `null`. Today `setLeftIcon(null)` compiles, since only one single-argument variant exists. With a second single-argument variant taking an unrelated reference type, the compiler could not choose between `byte[]` and `Bitmap`, and that call would become an error. Separate names, `setFirstRightIconBitmap`, `setSecondRightIconBitmap` and `setLeftIconBitmap`, avoid this and leave overload resolution for the present methods exactly as it is.

For reading I prefer `decodeFirstRightIcon`, `decodeSecondRightIcon` and `decodeLeftIcon` to a `get` prefix. A getter suggests a cheap field read, while these do real work and build a new bitmap on every call. The javadoc says so, so that nobody calls one for each frame while drawing. It also means that any tool which treats getters as properties of the item won't pick up a bitmap as an extra property.

The work itself is the same for all three positions, so it belongs in one place. Two static methods, `encodeIcon` and `decodeIcon`, hold it, and each default method is a single line that connects them to the right accessor. Java 8 does not allow private methods in interfaces, so these two are public whether I like it or not. I accept that: they are harmless, they have a clear meaning by themselves, and they carry their own documentation. Repeating the stream handling three times would be worse.

For the format I choose PNG. It is lossless and keeps transparency, which matters for small icons that sit on a background the app doesn't control, whereas JPEG would drop the alpha channel. The quality argument is 100, but the platform ignores it for PNG. The resource and URI variants probably end up with encoded image bytes of a similar kind, though that is for the implementation to confirm. If they store something that is not an encoded image, the decode methods give null for it, not a wrong picture.

Take an app that holds a 48 by 48 bitmap of an album cover. Under the present lines, passing it to `setFirstRightIcon` does not compile, because no variant takes a bitmap, so the caller has to produce the bytes first. With the new method, `setFirstRightIconBitmap(cover)` compresses it to a byte array that starts with the PNG signature and hands that array to `setFirstRightIcon(byte[])`. Provided the item returns the bytes it was given, `decodeFirstRightIcon()` then yields a bitmap that is again 48 by 48, since decoding without options applies no scaling.

Now take an item whose left icon was never set, and suppose `getLeftIcon()` returns null for it. A caller who decodes by hand today and writes `decodeByteArray(icon, 0, icon.length)` fails with a `NullPointerException` on `icon.length`. `decodeLeftIcon()` checks for a null or empty array first and returns null. Bytes that are present but do not form an image also give null, because that is what `BitmapFactory` returns for them. The caller has one result to check for every case in which there is nothing to draw.

On the writing side, `compress` reports failure through its boolean result, which is easy to overlook. Ignoring it would pass an empty or truncated array on to the item and replace a good icon with a broken one. I turn a false result into an `IllegalArgumentException`. Because the argument is encoded before the byte array setter is called, a failure leaves the icon the item already has untouched. A null bitmap fails at the same point with a `NullPointerException`, and the javadoc states that null is not allowed. I don't want null to mean "remove the icon", since nothing here defines how an item without an icon is expressed.

Once the setter returns, the item holds bytes and no reference to the bitmap. The caller is therefore free to recycle it or draw something else into it, which is useful when covers are large and memory is tight. The javadoc mentions this because it is the first question someone handling bitmaps will ask. `ByteArrayOutputStream` holds no system resource, so there is nothing to close.

What existing code gets today stays as it is. The byte array accessors keep their signatures and their documentation, and the new methods only call them. Listeners that receive a `PlaylistItem`, such as the one with `onPlaylistItemSelected`, gain the ability to decode its icons without any change of their own. A clash could arise only if some implementer already declares a method with one of the new names and a different return type, which is unlikely.

Tests should run against a small implementation that just stores its arrays, on a device or with a framework that really does bitmap work, because the plain stubs do not. For each of the three positions I would set a bitmap with distinct pixel colours, including a transparent one, and check that only that position's bytes change and that decoding gives the same size and colours. That catches the likeliest slip here, a method wired to the wrong icon. Further cases should pin down null for a null array, an empty array and a few arbitrary bytes, and check that a null bitmap throws while the previous icon stays in place.

@@ -1,7 +1,11 @@
 package com.sysalio.connected.car.player.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
 
 import com.sysalio.connected.car.widget.Item;
 
@@ -76,6 +80,17 @@
     byte[] getFirstRightIcon();
 
     /**
+     * Decodes the first right icon into a bitmap. Every call decodes the icon
+     * again.
+     * 
+     * @return The icon as bitmap, or null if there is no icon or its bytes
+     *         cannot be decoded.
+     */
+    default Bitmap decodeFirstRightIcon() {
+        return decodeIcon(getFirstRightIcon());
+    }
+
+    /**
      * Sets the image of the first icon on the right side from a resource ID.
      * 
      * @param resId Resource ID of first icon.
@@ -101,11 +116,34 @@
     void setFirstRightIcon(byte[] icon);
 
     /**
+     * Sets the image of the first icon on the right side from a bitmap. The
+     * bitmap is passed on as PNG and may be recycled afterwards.
+     * 
+     * @see PlaylistItem#setFirstRightIcon(byte[])
+     * @param bitmap Bitmap of first icon, must not be null.
+     * @throws IllegalArgumentException if the bitmap cannot be encoded.
+     */
+    default void setFirstRightIconBitmap(Bitmap bitmap) {
+        setFirstRightIcon(encodeIcon(bitmap));
+    }
+
+    /**
      * Gets the second right icon.
      * 
      * @return The icon in its bytearray format.
      */
     byte[] getSecondRightIcon();
+
+    /**
+     * Decodes the second right icon into a bitmap. Every call decodes the icon
+     * again.
+     * 
+     * @return The icon as bitmap, or null if there is no icon or its bytes
+     *         cannot be decoded.
+     */
+    default Bitmap decodeSecondRightIcon() {
+        return decodeIcon(getSecondRightIcon());
+    }
 
     /**
      * Sets the image of the second icon on the right side from a resource ID.
@@ -133,11 +171,33 @@
     void setSecondRightIcon(byte[] icon);
 
     /**
+     * Sets the image of the second icon on the right side from a bitmap. The
+     * bitmap is passed on as PNG and may be recycled afterwards.
+     * 
+     * @see PlaylistItem#setSecondRightIcon(byte[])
+     * @param bitmap Bitmap of second icon, must not be null.
+     * @throws IllegalArgumentException if the bitmap cannot be encoded.
+     */
+    default void setSecondRightIconBitmap(Bitmap bitmap) {
+        setSecondRightIcon(encodeIcon(bitmap));
+    }
+
+    /**
      * Gets the left icon.
      * 
      * @return The icon in its bytearray format.
      */
     byte[] getLeftIcon();
+
+    /**
+     * Decodes the left icon into a bitmap. Every call decodes the icon again.
+     * 
+     * @return The icon as bitmap, or null if there is no icon or its bytes
+     *         cannot be decoded.
+     */
+    default Bitmap decodeLeftIcon() {
+        return decodeIcon(getLeftIcon());
+    }
 
     /**
      * Sets the image of the icon on the left side from a resource ID.
@@ -162,4 +222,45 @@
      * @param icon Image as bytearray.
      */
     void setLeftIcon(byte[] icon);
+
+    /**
+     * Sets the image of the icon on the left side from a bitmap. The bitmap is
+     * passed on as PNG and may be recycled afterwards.
+     * 
+     * @see PlaylistItem#setLeftIcon(byte[])
+     * @param bitmap Bitmap of the icon, must not be null.
+     * @throws IllegalArgumentException if the bitmap cannot be encoded.
+     */
+    default void setLeftIconBitmap(Bitmap bitmap) {
+        setLeftIcon(encodeIcon(bitmap));
+    }
+
+    /**
+     * Encodes a bitmap as PNG, for use as icon of a playlist item.
+     * 
+     * @param bitmap Bitmap to encode, must not be null.
+     * @return The icon in its bytearray format.
+     * @throws IllegalArgumentException if the bitmap cannot be encoded.
+     */
+    static byte[] encodeIcon(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalArgumentException("Bitmap cannot be encoded as icon");
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes an icon of a playlist item into a bitmap.
+     * 
+     * @param icon Image as bytearray, may be null.
+     * @return The icon as bitmap, or null if there is no icon or its bytes
+     *         cannot be decoded.
+     */
+    static Bitmap decodeIcon(byte[] icon) {
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
 }
